A sign-up order says how the fee is paid through payment_type, and through number when it is paid by stages, but nothing connects the two. An order can say "by stages" with no count, or with one that is not a usable number, and nothing notices before it goes out. We want the order to take a full or staged choice as one step, refusing fewer than two stages, and to tell how many payments it stands for and whether its payment details are complete. The existing getters and setters must behave as they do now.

The order keeps its payment choice in three separate text fields: payment_method, payment_type and number. The setters for them only assign what they are given, and the header comment admits that nothing ties payment_type "2" to a value in number. The rule that number is the count of stages and applies when payment_type is "2" exists only in the comments on the class and on the field. So the knowledge is written down here, but no code in this class acts on it.

Take an order where the caller sets payment_method to "2" and payment_type to "2" and forgets number. Under the present lines getNumber returns null and the order looks like any other. With the new lines stageCount returns 0 for that order and hasPaymentTerms returns false, so the caller has something to ask before sending. If the caller uses payByStages(3) instead, payment_type becomes "2" and number becomes "3" in one call, stageCount returns 3 and hasPaymentTerms returns true.

The other direction matters too. Suppose someone first picks three stages and then changes to the full fee. With the plain setters, setPayment_type("1") leaves "3" in number, and the order carries a stage count that no longer means anything. payInFull sets payment_type to "1" and clears number to null, so switching back and forth through the two new methods never leaves a stale count behind.

The obvious alternative is to put the rule into setPayment_type and setNumber themselves, either clearing number or throwing on a mismatch. I reject that because the fields are filled one at a time and in whatever order the caller likes. PayModel creates its order with only a code and then passes each field through its own setter, so an order that is half filled is a normal state there, not an error. A setter that refuses a temporary mismatch would break working code, or make the order of calls matter.

There is a second reason to leave setNumber alone. VipRegisterActivity passes "128" to setNumber, which does not look like a number of stages at all. Whether it sets payment_type as well still has to be checked, but it must get back exactly what it puts in. I therefore keep the setters as plain assignments, and for the full fee I let stageCount answer 1 whatever number holds. An order with payment_type "1" and number "128" is thus one payment and not a contradiction.

For payByStages I take an int and not text, because a count is what the caller means and conversion belongs in one place. The lower bound is two: a single payment is the full fee and already has its own code, "1". Anything below that throws IllegalArgumentException, and the check comes before either field is touched, so a refused call leaves the order as it was. I set no upper bound, since nothing here says how many stages the school or the server allows.

Reading back has to be more forgiving than writing, because number can still arrive through the plain setter as any text. stageCount returns 0 when payment_type is null or an unknown code, when number is null, when it does not parse, and when it parses to less than two. I prefer 0 to an exception here: the method is meant as a question about an order that may be unfinished, and a caller who only wants to show the count should not have to catch anything. Text such as "03" parses to 3, and number itself is left as written.

The codes themselves become named constants, since comparing against bare "1" and "2" is risky when both strings mean one thing for payment_method and another for payment_type. Prefixing them with METHOD and TYPE keeps the two families apart at the point of use. Their values are the ones that the class already documents, and callers who pass literals keep working, because the constants are plain strings with the same text.

hasPaymentTerms combines the two halves: payment_method must be one of the three known codes, and stageCount must be above zero. I keep it to payment and do not extend it to names, phone or class, because which of those are required probably differs between screens, and the header says the caller decides which fields are filled. Nothing calls the check automatically. It does not block an order, it only answers, so no present flow changes until a caller chooses to use it.

One thing I am careful about is how the order is turned into a request. It is probably serialized from this bean, and I still have to check whether that goes by fields or by getters. To be safe on both counts I add no instance field, only static constants, and I avoid get and is prefixes on the new methods. That way neither a field-based nor a getter-based serializer should find an extra property to send, and the names stageCount and hasPaymentTerms read well enough as they are.

The comments have to move with the behaviour. The header sentence saying that nothing ties payment_type to number would become false, so it now says that the plain setters do not compare them and names the methods that do. The comment on number leaned on the class comment for when the count applies; it can now point at payByStages and stageCount, which carry that rule in code.

A test should pin down the pairs. payByStages(2) gives "2" in both payment_type and number, and payByStages(1) throws and leaves earlier values untouched. payInFull after payByStages(3) leaves number null and stageCount 1. With payment_type "2", stageCount should be 0 for null, "abc", "1" and "-4". hasPaymentTerms should be false with payment_method null or "4" even when the stages are right. Finally, setNumber("128") followed by getNumber must still return "128".

@@ -1,7 +1,8 @@
 /*
  * Order request that adds the sign-up details to the identity fields of UserBean, passing its two
- * constructors straight through. Each order field starts null and is set one by one, so the caller
- * decides which of them are filled. Nothing here ties payment_type "2" to a value in number.
+ * constructors straight through. Each order field starts null and has its own plain setter, so the
+ * caller decides which of them are filled. Those setters never compare payment_type with number;
+ * payInFull and payByStages set the two together, and hasPaymentTerms tells whether they agree.
  */
 package com.bridemex.daishuxueche.bean;
 
@@ -11,6 +12,24 @@
  * Every value is text.
  */
 public class OrderBean extends UserBean {
+    /**
+     * Codes for payment_method.
+     */
+    public static final String METHOD_WECHAT = "1";
+    public static final String METHOD_ALIPAY = "2";
+    public static final String METHOD_UNIONPAY = "3";
+
+    /**
+     * Codes for payment_type.
+     */
+    public static final String TYPE_FULL = "1";
+    public static final String TYPE_STAGES = "2";
+
+    /**
+     * One payment is the full fee, so paying by stages starts at two.
+     */
+    private static final int MIN_STAGES = 2;
+
     /**
      * real_name and student_name are separate fields, and nothing here makes one follow the other.
      */
@@ -26,8 +45,8 @@
      */
     private String id_card_number;
     /**
-     * Count of stages as text, for example "3" for three payments; by the class comment it applies
-     * when payment_type is "2".
+     * Count of stages as text, for example "3" for three payments. It applies when payment_type is
+     * "2": payByStages fills both, and stageCount reads it only then. setNumber takes any text.
      */
     private String number;
     /**
@@ -75,12 +94,40 @@
         this.payment_method = payment_method;
     }
 
+    /**
+     * False while payment_method is unset or holds none of the three codes.
+     */
+    public boolean hasKnownPaymentMethod() {
+        return METHOD_WECHAT.equals(payment_method)
+                || METHOD_ALIPAY.equals(payment_method)
+                || METHOD_UNIONPAY.equals(payment_method);
+    }
+
     public String getPayment_type() {
         return payment_type;
     }
 
     public void setPayment_type(String payment_type) {
         this.payment_type = payment_type;
+    }
+
+    /**
+     * Sets payment_type to the full fee and clears number, which has no meaning then.
+     */
+    public void payInFull() {
+        payment_type = TYPE_FULL;
+        number = null;
+    }
+
+    /**
+     * Sets payment_type and number together; fewer than two stages is refused and changes nothing.
+     */
+    public void payByStages(int stages) {
+        if (stages < MIN_STAGES) {
+            throw new IllegalArgumentException("stages must be at least " + MIN_STAGES + ": " + stages);
+        }
+        payment_type = TYPE_STAGES;
+        number = String.valueOf(stages);
     }
 
     public String getStudent_name() {
@@ -115,6 +162,33 @@
         this.number = number;
     }
 
+    /**
+     * Number of payments the order stands for: 1 for the full fee, whatever number holds, the count
+     * in number when paying by stages, and 0 when the two fields do not settle it.
+     */
+    public int stageCount() {
+        if (TYPE_FULL.equals(payment_type)) {
+            return 1;
+        }
+        if (!TYPE_STAGES.equals(payment_type) || number == null) {
+            return 0;
+        }
+        try {
+            int stages = Integer.parseInt(number);
+            return stages >= MIN_STAGES ? stages : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when payment_method is a known code and payment_type and number settle the count of
+     * payments. Meant to be asked before the order is sent; nothing here asks it by itself.
+     */
+    public boolean hasPaymentTerms() {
+        return hasKnownPaymentMethod() && stageCount() > 0;
+    }
+
     public String getCoupon() {
         return coupon;
     }
